Loading a document always opens its first subfile. An app that wants to return to the third sheet of a workbook has to let the first sheet be laid out, then switch, so the user sees the wrong sheet first and the listener gets an extra switch callback.

Let callers of `loadFile` say which subfile index the document opens at. If that subfile does not exist or has no pages, open the first one and leave a line in the layout log. Callers should be able to find out which subfile was opened. Existing two-argument calls must behave as they do now.

When a load succeeds and a RecyclerView is set, the load callback stores `docType` and calls `switchSubFile(0, true)`. The zero is a literal, and `loadFile` takes only a file id and an access token, so a caller has no way to influence which subfile comes up first. The comment further down, which says that the file index is 0 on the first load, confirms that this is a fixed assumption and not just a default.

The workaround is to wait for the load and then call the public `switchSubFile(idxNew)`. That costs an extra switch: subfile 0 is set up first, and its page images are probably requested too, before the subfile that the user wants replaces it. The second switch is also not equivalent to the first one. The comment in the public method says that a public switch never counts as the first one, so it skips `onLoadDocInfo` and the listener takes its non-first path. An app that restores a reading position therefore gets `onLoadDocInfo` for a sheet it is about to leave.

The index belongs to the load, so I make it a parameter of a three-argument `loadFile`. The file already has a pattern of setters that are stored and read at the next load, and a setter for the start index would fit that pattern. I decide against it because a stored index outlives the document it was meant for: opening sheet 2 of one workbook would silently apply to the next file as well, unless something reset it. As a parameter, the value is captured by the callback object of that one request, so two overlapping loads each keep their own index.

I keep the two-argument `loadFile` as a real method that passes 0, and I do not put a default value on a new parameter. A Kotlin default argument would replace the two-argument JVM signature, which would break Java callers and anything already compiled against this view. With two explicit methods, both languages see the old signature and the new one.

The harder question is what to do with an index that cannot be shown. A saved index can easily be stale, for example because the workbook has lost a sheet since the last visit. The switch method ignores an index out of range and gives up on a subfile without pages. That is acceptable when a document is already on screen, but after a fresh load it would leave an empty view, and `onLoadDocInfo` would never fire. So I resolve the index before switching, in a small private helper, and I fall back to 0 in both cases.

I do not report a bad index through `onLoadFileFail`, because the document itself has loaded and can be read. I also avoid a new method on the listener interface, since every existing implementer in Java would then have to add it. Instead, the fallback writes a line through `CommonLayoutUtil.sdkLayoutLog`, and `getCurSubFileIdx()` tells the caller which subfile was opened. I extend the comment on that getter so that this use is documented.

Take a document with three subfiles that all have pages. Today the callback opens index 0 whatever the caller wants. With the new method, a start index of 2 passes the range check and the page check, so the callback runs `switchSubFile(2, true)`, and this is the only switch of that load. A start index of 3 fails the check `startSubFileIdx >= subFiles.size`, because 3 is not below 3, so the helper logs the problem and returns 0. An index of -1 ends the same way.

Index 0 returns from the helper at once, without a page check. It is the fallback itself, so checking it could not lead to a different answer, and a check would only add a pointless log line for ordinary loads. It also means that the two-argument call still ends in `switchSubFile(0, true)` exactly as before, even when the first subfile has no pages. I do not search for the first subfile that does have pages, because that would change what existing callers get.

One limit stays. The switch is guarded by `getRecyclerView() != null`, so a load that completes without a RecyclerView opens nothing, and the start index is not used later. I state this in the comment of the new method, since a caller who passes an index could otherwise expect it to be remembered. The header comment and the remark about index 0 also become wrong, so I correct both.

Tests should pin down the resolved index for 0, for a valid index, for an index equal to the subfile count, for a negative index and for a subfile whose page list is null or empty. One more test should check that loading with a valid start index gives exactly one `onLoadDocInfo` and one `onSwitchSubFile`, with `getCurSubFileIdx()` already returning that index inside the callback. The two-argument call deserves its own test, so that its path to index 0 stays fixed.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a document from the docs SDK singleton in a VPRecyclerView supplied by
  * the caller, and also passes setup calls on to the SDK. loadFile creates a VPImageProxy and
  * starts the SDK load. On success it stores the subfiles and, if a RecyclerView is already set,
- * calls switchSubFile(0, true). switchSubFile builds a CommonLayoutSubFile, installs a
+ * switches to the start subfile given to loadFile, or to the first one when none was given or the
+ * given one cannot be shown. switchSubFile builds a CommonLayoutSubFile, installs a
  * VPLayoutManager and a VPAdapter, and attaches a SwitchSubFileListener that fetches page images
  * through the proxy. The listener reads this view's private state (layout subfile, proxy,
  * first-image flag), and unloadFile clears that state, so setRecyclerView must come before the
@@ -249,6 +250,7 @@
     }
 
     /// 获取当前子文件索引
+    /// - attention 指定起始子文件加载时，可在 onLoadDocInfo 回调中通过该方法确认实际打开的子文件
     fun getCurSubFileIdx(): Int {
         return mCurSubFileIdx
     }
@@ -310,7 +312,21 @@
     }
 
     /// 文档加载
+    /// - attention 加载成功后打开第一个子文件
+    /// - param fileId 文档 ID
+    /// - param accessToken 文档访问凭证
     fun loadFile(fileId: String, accessToken: String) {
+        loadFile(fileId, accessToken, 0)
+    }
+
+    /// 文档加载，加载成功后直接打开指定的子文件
+    /// - attention
+    ///     #1 指定的子文件不存在或没有页面时，打开第一个子文件
+    ///     #2 加载完成时未设置 RecyclerView，则不会打开任何子文件，起始索引也不会保留
+    /// - param fileId 文档 ID
+    /// - param accessToken 文档访问凭证
+    /// - param startSubFileIdx 起始子文件索引，从 0 开始
+    fun loadFile(fileId: String, accessToken: String, startSubFileIdx: Int) {
         mCurFileId = fileId
         mCurAccessToken = accessToken
         // The proxy's cache count comes from the SDK's docsMaxBuffer.
@@ -351,7 +367,7 @@
                     // onLoadDocInfo never fires for this load.
                     if (getRecyclerView() != null && subFiles.isNotEmpty()) {
                         mDocType = docType
-                        switchSubFile(0, true)
+                        switchSubFile(pickStartSubFileIdx(subFiles, startSubFileIdx), true)
                     }
                 } else {
                     //failed
@@ -360,6 +376,29 @@
             }
         })
 
+    }
+
+    /// 确定加载成功后首先打开的子文件索引
+    /// - param subFiles 加载得到的子文件集合
+    /// - param startSubFileIdx 期望打开的子文件索引
+    /// - return 实际打开的子文件索引，期望的子文件无法显示时返回 0
+    private fun pickStartSubFileIdx(subFiles: Array<ZegoDocsSubFile>, startSubFileIdx: Int): Int {
+        // The first subfile is also the fallback, so there is nothing to check for it.
+        if (startSubFileIdx == 0) {
+            return 0
+        }
+        // switchSubFile ignores an index out of range and gives up on a subfile without pages.
+        // After a fresh load that would leave the view empty and onLoadDocInfo would never fire.
+        if (startSubFileIdx < 0 || startSubFileIdx >= subFiles.size) {
+            CommonLayoutUtil.sdkLayoutLog("loadFile: start subfile $startSubFileIdx is out of range, use 0")
+            return 0
+        }
+        val pageInfos = subFiles[startSubFileIdx].pageInfos
+        if (pageInfos == null || pageInfos.isEmpty()) {
+            CommonLayoutUtil.sdkLayoutLog("loadFile: start subfile $startSubFileIdx has no pages, use 0")
+            return 0
+        }
+        return startSubFileIdx
     }
 
     /// 切换子文件
@@ -423,7 +462,8 @@
                 mIsFileLoaded = true
             }
 
-            //file index is 0 when the file loaded for the first time
+            //the first switch after a load goes to the start subfile,
+            //its index is 0 unless loadFile was given another one that can be shown
             if (isFirstSwitch) {
                 // onLoadDocInfo fires only on the switch started by a load; onSwitchSubFile fires
                 // on every switch that gets past the page checks, even without a RecyclerView.
